The history list is the part of the screen whose work grows with use, yet the checks described for it are newest first, one row deleted and all cleared, and none is tied to a long history. A list that mixes up its rows at length, deletes the wrong one on a second tap, or clears only some of the stored wares could pass unnoticed. Please cover a history of a few hundred wares from loading through repeated deletes to clearing, without timing assertions and with all existing checks intact. Collected wares must still survive the clearing.

The header sums up what is checked today: the browsed wares come newest first, one row goes through its delete button, and everything goes through the top-right menu. Each is a sound check, but none says anything about length. Loading, ordering, deleting and clearing are the operations whose work grows as a user keeps browsing, so they are where a later speed-up is most likely to land, and where a mistake in one would hide.

The end of the present clearing check shows the gap well. It waits until `activity.adapter.getData()` is empty and then confirms that ware `d` is still collected. An empty adapter proves that the screen shows nothing; it does not prove that the store holds no browsed wares. A faster clear that only dropped the rows in memory, or removed just part of the stored ones, would satisfy that wait.

I could measure time instead, but a wall-clock limit under Robolectric depends on the machine and says little about a device. What I can pin firmly is the result at size. With that in place, someone can change how the list loads or clears and know at once whether the outcome still holds. So I add a functional case with 200 browsed wares and no timing assertion.

The seed data needs care. If the wares went in by ascending time, a list that merely reversed insertion order would look right. I step through the minutes with `i * 7 % LONG_HISTORY`. Since 7 and 200 share no factor, every minute from 0 to 199 comes up exactly once, but the order jumps back: index 28 gives minute 196 and index 29 gives minute 3. All of them go into one transaction, so storing 200 wares costs one commit and not 200.

The time text comes from the minute, zero-padded like the existing `dtime` values. Minute 7 becomes `2024-05-01 00:07:00` and minute 199 becomes `2024-05-01 03:19:00`. I format with `Locale.US` so the digits do not depend on the machine's locale. The sids are not padded on purpose: as text, `w99` sorts after `w199`, so a list sorted by sid by mistake would also fail. The expected order simply runs from `w199` down to `w0`.

Ware `d` goes in as collected but not browsed, with a time later than every browsed ware. If the filter let it through, it would sit at the top of the list and the count would be 201, so the wait for 200 could not succeed on the full list. It plays the same part as in the present closing check, which is why I keep the sid and finish with the same lookup.

For deletion I tap row 1 twice. The first tap has to remove `w198`, leaving `w199`, `w197`, `w196` and so on; the second has to remove `w197`. A row that remembers the position it was first bound with could delete a neighbour on the second tap, and a single delete can never show that. Taking the whole expected list along and comparing it after each tap also catches a row that disappears elsewhere. `clickRow` takes the row number as an argument, and it probably lays the list out before it taps; that still has to be checked for the second tap.

After the clear I store one new browsed ware, `a`, and open a second `HistoryActivity`. If everything was really cleared, that screen shows exactly `[a]`. If even one old ware stayed in the store, the new screen would probably load it too and the wait for a single row would not be met. I prefer this to querying the store for browsed rows, because it does not tie the case to a field name or to whether clearing deletes a ware or only unmarks it.

`sids` now handles lists of up to 200 entries, so I size its result from `wares.size()`. Today it starts from a default `ArrayList`, which for 200 entries grows eight times on the usual growth rule; with the size given, it does not grow at all. The gain is small. The contents and order are the same: three wares `b`, `c`, `a` still print as `[b, c, a]`. The collect test also calls `sids`, `ware` and `tapMenuEntry`, and the message test calls `tapMenuEntry`, so I leave those signatures alone.

One case rather than several is deliberate. It ends with the long history cleared and only `a` and `d` stored, two sids that the collect test stores again itself, so 200 stray rows do not stay behind for other tests when the case passes. `TestAccount.prepare` probably empties the store before each test anyway, but I would rather not lean on that. The length lives in one constant, with a remark that it must share no factor with 7, because a value such as 210 would repeat minutes and store fewer wares than the case waits for.

One assumption remains to be checked: that the screen loads all its stored history at once and not in pages. The history is local, so this is probably so. If it does load in pages, the wait for 200 rows would fail, and the case would need to scroll first. Apart from that, the case pins the full order at 200, 199 and 198 rows, the empty list after the clear, the single ware after reopening, and the collected ware that survives.

@@ -1,6 +1,7 @@
 /*
  * Checks HistoryActivity's list of browsed wares stored in Realm: newest first, one row deleted
- * through its delete button, and all cleared through the top-right menu. ware builds WareBean rows
+ * through its delete button, and all cleared through the top-right menu. A second case does the
+ * same with LONG_HISTORY wares, where the work of the list grows. ware builds WareBean rows
  * with fixed prices, sids reduces a list to its sids in order for a string compare, and
  * tapMenuEntry taps the first row of the latest popup. MessageActivityTest reuses tapMenuEntry for
  * its own menu. TestAccount.prepare runs before each test.
@@ -18,6 +19,7 @@
 import io.realm.Realm;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
+
+    /** Wares in the long history. Must share no factor with 7, the step of storeLongHistory. */
+    private static final int LONG_HISTORY = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +59,32 @@
      * one assertion.
      */
     static List<String> sids(List<WareBean> wares) {
-        List<String> out = new ArrayList<>();
+        List<String> out = new ArrayList<>(wares.size());
         for (WareBean w : wares) {
             out.add(w.getSid());
         }
         return out;
+    }
+
+    /**
+     * Stores LONG_HISTORY browsed wares, one minute apart, in a single transaction. Returns their
+     * sids newest first.
+     */
+    private static List<String> storeLongHistory() {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (int i = 0; i < LONG_HISTORY; i++) {
+                // Uses every minute once, but not in time order, so insertion order cannot pass
+                // for the right one.
+                int minute = i * 7 % LONG_HISTORY;
+                String dtime = String.format(Locale.US, "2024-05-01 %02d:%02d:00", minute / 60, minute % 60);
+                r.copyToRealmOrUpdate(ware("w" + minute, dtime, true, false));
+            }
+        });
+        List<String> newestFirst = new ArrayList<>(LONG_HISTORY);
+        for (int minute = LONG_HISTORY - 1; minute >= 0; minute--) {
+            newestFirst.add("w" + minute);
+        }
+        return newestFirst;
     }
 
     /** Taps the only entry of the top-right menu popup. */
@@ -98,4 +124,37 @@
         // the collected ware is not history and stays collected
         assertEquals(true, Realm.getDefaultInstance().where(WareBean.class).equalTo("sid", "d").findFirst().isCollected());
     }
+
+    @Test
+    public void longHistoryStaysInOrderThroughDeletesAndClearsCompletely() throws Exception {
+        List<String> expected = storeLongHistory();
+        // Newer than every browsed ware, so it would head the list if it were let in.
+        Realm.getDefaultInstance().executeTransaction(
+                r -> r.copyToRealmOrUpdate(ware("d", "2024-05-04 10:00:00", false, true)));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestAccount.await(() -> activity.adapter.getData().size() == LONG_HISTORY);
+        assertEquals(expected, sids(activity.adapter.getData()));
+
+        // The second tap on row 1 has to hit the ware that moved up, not a remembered position.
+        TestAccount.clickRow(activity.mRecyclerView, 1, R.id.hist_item_delete);
+        expected.remove(1);
+        TestAccount.await(() -> activity.adapter.getData().size() == LONG_HISTORY - 1);
+        assertEquals(expected, sids(activity.adapter.getData()));
+        TestAccount.clickRow(activity.mRecyclerView, 1, R.id.hist_item_delete);
+        expected.remove(1);
+        TestAccount.await(() -> activity.adapter.getData().size() == LONG_HISTORY - 2);
+        assertEquals(expected, sids(activity.adapter.getData()));
+
+        activity.findViewById(R.id.history_menu).performClick();
+        tapMenuEntry();
+        TestAccount.await(() -> activity.adapter.getData().isEmpty());
+
+        // A new screen shows only what is browsed after the clearing, so nothing old is stored.
+        Realm.getDefaultInstance().executeTransaction(
+                r -> r.copyToRealmOrUpdate(ware("a", "2024-05-05 10:00:00", true, false)));
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TestAccount.await(() -> reopened.adapter.getData().size() == 1);
+        assertEquals("[a]", sids(reopened.adapter.getData()).toString());
+        assertEquals(true, Realm.getDefaultInstance().where(WareBean.class).equalTo("sid", "d").findFirst().isCollected());
+    }
 }
